Every per-project preference key (favourites, root state, journey, ordering basket and history, language, rating and the others) is built by appending the current project id. When no project is current, that id is null, so the keys silently become "favorites_null", "root_state_null" and so on. Data written before a project is chosen goes into one shared "null" entry that no real project ever reads again. With no current project, these keys should end in the app's usual project suffix, as the fixed keys do. Keys for a real project id must stay exactly as they are today.

About twenty methods in this class build their key the same way. They take a literal prefix and append `MultiProjectManager.getCurrentProjectId()` with string concatenation. Examples are rootStateKey, favoritesKey, orderingCurrentBasketKey, languageKey, ratingKey, the journey keys and mapPersonalMarkersKey. The remaining keys are fixed literals ending in the project suffix "bourbonbeyond-2022" (one of them, multiProjectSlashKey, ends in "bourbonbeyond/2022" instead), or they carry no suffix at all.

The weak spot is concatenation with a null id. The project id is a reference value, since the program elsewhere expects "favorites_abc" for a project named "abc". Java turns a null operand of `+` into the text "null". So whenever no project is current, probably at first start or before the multi-project selection has run, favoritesKey returns "favorites_null" and rootStateKey returns "root_state_null". Nothing fails, which is what makes this a bug rather than a crash.

Anything stored under those keys lands in one entry that is shared by "no project" in every situation. As soon as a project becomes current, the same call names a different entry, so the data written earlier is effectively lost. The class header already warns that the current project must stay the same between a write and its read. A null project just makes that trap easy to fall into, and it leaves nothing useful behind.

The fix is to decide in one place what a per-project key ends with. If the current project id is non-null, the key uses it exactly as today, so every real project keeps its existing entries. If the id is null, the key ends in the fixed project suffix, the same "bourbonbeyond-2022" that the non-project keys already use.

The program also expects `favoritesKey()` to give "favorites_bourbonbeyond-2022" in one setting. So the default project's id is probably that same string, and the fallback then lines up with the default project instead of creating yet another entry. I write this as a small private helper and make every per-project method call it instead of calling MultiProjectManager directly.

I considered leaving null alone and making only a few important keys, such as favourites, defensive. That would leave the rest of the per-project family inconsistent, and the class header describes the family as one rule. Another option is to throw when no project is current. That would turn silent data loss into crashes in code paths that probably read preferences very early. A third option is a new literal like "default". It would not match the default project's entries, so it would just rename the orphaned bucket.

The helper stores the id in a local of type Object, checks it for null, and otherwise returns `String.valueOf` of it. This is deliberately loose about the declared return type of getCurrentProjectId. For a String, the result is exactly what concatenation produced before. For any other reference type or a boxed number, `String.valueOf` is also what `+` used. I also avoid relying on an empty id. An empty string is not null and keeps today's behaviour, giving for example "rating_", because I cannot say what an empty id means to the rest of the program.

Some examples. With the current id "abc", favoritesKey gives "favorites_abc" before and after, and rootStateKey gives "root_state_abc" both times. With id 12, rootStateKey still gives "root_state_12". With no current project, favoritesKey now gives "favorites_bourbonbeyond-2022" instead of "favorites_null", and orderingHistoryKey gives "ordering_history_bourbonbeyond-2022" instead of "ordering_history_null".

I need to check that the fallback cannot collide with a fixed key. The per-project prefixes are root_state_, favorites_, audio_quiz_best_score_, ordering_current_basket_, ordering_history_, new_basic_metrics_, new_push_metrics_, qr_code_generic_, alert_time_before_, rating_, language_, friends_favorites_prefs_key_, push_target_, deezerVipLoungeFormCompleted_, music_recommender_has_been_used_, map_personal_markers_ and the journey_ ones. None of the fixed suffixed keys uses any of these prefixes. For example, projectStateKey is "state_bourbonbeyond-2022", while the per-project root key is "root_state_…". So no fixed entry is overwritten by the new fallback.

Every call site has to change, not a sample of them. The journey keys, the ordering keys, the metrics keys, qrCodeGenericKey, alertTimeBeforeKey, ratingKey, languageKey, friendsFavoritesPrefsKey, pushTargetKey, deezerVipLoungeFormCompletedKey, musicRecommenderUsedKey, audioQuizBestScoreKey, favoritesKey, journeyIsRunningKey, rootStateKey and mapPersonalMarkersKey all move to the helper. Each still recomputes on every call, so the behaviour on a project switch is unchanged. Keys that are fixed or unsuffixed, such as stateKey, gcmKey and projectStateKey, are not touched.

Two comments need updating. The header says these keys append the current project id, which becomes only partly true. I add that with no current project they end in the project suffix instead of "null". The rootStateKey comment gives worked values for ids 12 and 7, and I extend it with the no-project value so it stays complete. The helper gets its own comment explaining the fallback.

There is one visible consequence. Any entry that was previously written under a "_null" key is not read through these methods any more. Those entries were never readable from any real project, so nothing that works today depends on them. I do not add any migration for them.

A test should pin down three things. First, with a non-null id like "abc", favoritesKey and rootStateKey keep giving "favorites_abc" and "root_state_abc". Second, with no current project, favoritesKey, rootStateKey and one of the journey keys end in "bourbonbeyond-2022" and never contain "null". Third, the fixed keys, such as "state" and "state_bourbonbeyond-2022", are unaffected. How the test sets the current project to null depends on MultiProjectManager and still has to be checked.

The type-name tables and findTypeId are unrelated and stay as they are, including the 0 returned for an unknown name and 4 for "venue".

@@ -3,7 +3,8 @@
  * ids to singular and plural type names. Most keys are fixed literals ending in one project
  * suffix. Others append MultiProjectManager's current project id on every call, so they name a
  * different entry whenever the current project changes, and the current project must stay the same
- * between a write and the matching read. A few keys carry neither suffix nor id and so name the
+ * between a write and the matching read. While no project is current, those keys end in the
+ * project suffix instead of the text "null". A few keys carry neither suffix nor id and so name the
  * same entry whatever project is current. The two SparseArrays are filled once in the static
  * initializer and only read after that.
  */
@@ -128,10 +129,21 @@
 
     /**
      * Built on each call from the current project id. If the id is 12, this gives "root_state_12",
-     * and after a switch to project 7 the same call gives "root_state_7".
+     * and after a switch to project 7 the same call gives "root_state_7". With no current project
+     * it gives "root_state_bourbonbeyond-2022".
      */
     public static String rootStateKey() {
-        return "root_state_" + MultiProjectManager.getCurrentProjectId();
+        return "root_state_" + currentProjectKeySuffix();
+    }
+
+    /**
+     * Ending shared by all per-project keys. A non-null current project id is used as it is, so
+     * existing per-project entries keep their names. When no project is current the id is null,
+     * and the fixed project suffix stands in for it instead of the text "null".
+     */
+    private static String currentProjectKeySuffix() {
+        Object projectId = MultiProjectManager.getCurrentProjectId();
+        return projectId != null ? String.valueOf(projectId) : "bourbonbeyond-2022";
     }
 
     public static String projectStateKey() {
@@ -146,7 +158,7 @@
 	 * Per-project key, unlike journeyIsRunning's neighbours that use the fixed suffix.
 	 */
 	public static String journeyIsRunningKey() {
-		return "journey_is_running_" + MultiProjectManager.getCurrentProjectId();
+		return "journey_is_running_" + currentProjectKeySuffix();
 	}
 
 	public static String weezeventSessionIdKey() {
@@ -254,7 +266,7 @@
      * Per-project flag key; each project id gets its own entry.
      */
     public static String musicRecommenderUsedKey() {
-        return "music_recommender_has_been_used_" + MultiProjectManager.getCurrentProjectId();
+        return "music_recommender_has_been_used_" + currentProjectKeySuffix();
     }
 
     public static String bluetoothActivatedKey() {
@@ -277,18 +289,18 @@
      * Per-project key, recomputed from the current project id on each call.
      */
     public static String pushTargetKey() {
-        return "push_target_" + MultiProjectManager.getCurrentProjectId();
+        return "push_target_" + currentProjectKeySuffix();
     }
 
     /**
      * Per-project key, recomputed from the current project id on each call.
      */
     public static String deezerVipLoungeFormCompletedKey() {
-        return "deezerVipLoungeFormCompleted_" + MultiProjectManager.getCurrentProjectId();
+        return "deezerVipLoungeFormCompleted_" + currentProjectKeySuffix();
     }
 
     public static String journeyShowsKey() {
-        return "journey_shows_" + MultiProjectManager.getCurrentProjectId();
+        return "journey_shows_" + currentProjectKeySuffix();
     }
 
 	//MAPS
@@ -355,11 +367,11 @@
 	public static String favoritesKey() {
 		// Favourites are stored per project; the same call under another current project reads a
 		// different entry.
-		return "favorites_" + MultiProjectManager.getCurrentProjectId();
+		return "favorites_" + currentProjectKeySuffix();
 	}
 
 	public static String audioQuizBestScoreKey() {
-		return "audio_quiz_best_score_" + MultiProjectManager.getCurrentProjectId();
+		return "audio_quiz_best_score_" + currentProjectKeySuffix();
 	}
 
 	public static String gcUserKey() {
@@ -369,20 +381,20 @@
 	public static String orderingCurrentBasketKey() {
 		// The basket and order history are per project, while orderingLandingShownKey uses the
 		// fixed suffix.
-		return "ordering_current_basket_" + MultiProjectManager.getCurrentProjectId();
+		return "ordering_current_basket_" + currentProjectKeySuffix();
 	}
 
 	public static String orderingHistoryKey() {
-		return "ordering_history_" + MultiProjectManager.getCurrentProjectId();
+		return "ordering_history_" + currentProjectKeySuffix();
 	}
 
 	public static String newBasicMetricsKey() {
 		// The new metrics keys are per project, unlike metricsKey, which uses the fixed suffix.
-		return "new_basic_metrics_" + MultiProjectManager.getCurrentProjectId();
+		return "new_basic_metrics_" + currentProjectKeySuffix();
 	}
 
 	public static String newPushMetricsKey() {
-		return "new_push_metrics_" + MultiProjectManager.getCurrentProjectId();
+		return "new_push_metrics_" + currentProjectKeySuffix();
 	}
 
 	public static String soundKey() {
@@ -394,7 +406,7 @@
 	}
 
     public static String qrCodeGenericKey() {
-        return "qr_code_generic_" + MultiProjectManager.getCurrentProjectId();
+        return "qr_code_generic_" + currentProjectKeySuffix();
     }
 
 	public static String showclixKey() {
@@ -403,11 +415,11 @@
 
 	public static String alertTimeBeforeKey() {
 		// Per project, unlike lastAlertDateKey, which uses the fixed suffix.
-		return "alert_time_before_" + MultiProjectManager.getCurrentProjectId();
+		return "alert_time_before_" + currentProjectKeySuffix();
 	}
 
 	public static String ratingKey() {
-		return "rating_" + MultiProjectManager.getCurrentProjectId();
+		return "rating_" + currentProjectKeySuffix();
 	}
 
 	public static String notificationVibrationKey() {
@@ -420,7 +432,7 @@
 
     public static String languageKey() {
         // The language choice is stored per project.
-        return "language_" + MultiProjectManager.getCurrentProjectId();
+        return "language_" + currentProjectKeySuffix();
     }
 
     public static String facebookKey() {
@@ -430,7 +442,7 @@
     public static String friendsFavoritesPrefsKey() {
         // Per project, and unrelated to favoritesKey despite the similar name, since the prefixes
         // differ.
-        return "friends_favorites_prefs_key_" + MultiProjectManager.getCurrentProjectId();
+        return "friends_favorites_prefs_key_" + currentProjectKeySuffix();
     }
 
 	public static String notificationKey() {
@@ -444,20 +456,20 @@
 	public static String journeyIsEnabledKey() {
 	    // The journey keys (enabled, events, shows, removed shows, running) all use the current
 	    // project id.
-	    return "journey_is_enabled_" + MultiProjectManager.getCurrentProjectId();
+	    return "journey_is_enabled_" + currentProjectKeySuffix();
     }
 
 	public static String journeyEventsKey() {
-	    return "journey_events_" + MultiProjectManager.getCurrentProjectId();
+	    return "journey_events_" + currentProjectKeySuffix();
     }
 
 	public static String journeyShowsRemovedKey() {
-		return "journey_shows_removed_" + MultiProjectManager.getCurrentProjectId();
+		return "journey_shows_removed_" + currentProjectKeySuffix();
 	}
 
 	public static String mapPersonalMarkersKey () {
 	    // Per-project key for the user's own map markers.
-	    return "map_personal_markers_" + MultiProjectManager.getCurrentProjectId();
+	    return "map_personal_markers_" + currentProjectKeySuffix();
     }
 
 }
